When an FTP resource refers to a key that is not among the key names offered to the edit form, the form shows another key as selected, or no key at all if none are offered. It should show the resource's own key, so editing something else does not quietly misrepresent which key is in use.

Today `setDescriptor` handles the key only if `keyCheckBox.isEnabled()` is true and the descriptor's key is a valid string. It then ticks the checkbox and calls `keyCombo.setSelectedItem`. The combo is built from `keyNames` and is not made editable, and Swing ignores a selection that a non-editable combo does not list. So an unknown key leaves whatever was selected before, with the checkbox ticked as though that were the right one. When `keyNames` is empty the constructor disables both widgets, and the `isEnabled` test skips the key entirely.

Take names "a" and "b" and a descriptor whose key is "c". On a fresh panel the form now shows the checkbox ticked and "a" selected; with the new lines it shows "c", with "a" and "b" still available. With no names and key "c", the form now shows a disabled, unticked checkbox; with the new lines "c" is the one entry, selected, and both widgets are enabled. A descriptor with key "b" selects "b" either way. Saving probably reads the key back from these widgets, so the wrong display would become a wrong stored key.

I try the selection first and add the key only if the combo did not take it. That avoids duplicates and needs no search through the model. Making the combo editable would also accept any name, but it would let users type arbitrary keys, which is a much wider change. Refusing to open such a resource would block unrelated edits to its host or timeout. The `isEnabled` condition has to go, because it is what drops the key when nothing is offered, and the constructor comment describing that skip must change with it. I enable the combo explicitly after ticking the checkbox, so the result does not hang on how the linked controller reacts.

A descriptor without a valid key still leaves the checkbox as it is, and a panel for a new resource with no key names still starts with both widgets disabled. An added key stays in the list if the same panel later receives another descriptor; the processor builds an editing panel around one descriptor, so I accept that. A test should pin down a listed key, an unlisted key beside other names, and a key with an empty list, checking the selected item and the enabled state, and that a listed key does not increase the item count.

@@ -93,8 +93,8 @@
         connectionTypeCombo.setSelectedIndex(0);
         keyCheckBox = new JCheckBox();
         keyCombo = new JComboBox(keyNames);
-        // With no key names, the key checkbox and combo start disabled, and setDescriptor then
-        // skips key selection because it tests keyCheckBox.isEnabled().
+        // With no key names, the key checkbox and combo start disabled; setDescriptor enables them
+        // again when the descriptor brings a key of its own.
         if (keyNames.length == 0) {
             keyCheckBox.setEnabled(false);
             keyCombo.setEnabled(false);
@@ -197,11 +197,19 @@
         // Integer division truncates, so 150000 ms shows as 2 minutes.
         timeoutSpinner.setLongValue(descriptor.getTimeout() / millisPerMinute);
 
-        // A key is selected only when keys exist and the descriptor's key is a valid string;
-        // otherwise the key checkbox keeps its current state.
-        if (keyCheckBox.isEnabled() && StringTools.isValidString(descriptor.getKey())) {
+        // A key is selected only when the descriptor's key is a valid string; otherwise the key
+        // checkbox keeps its current state.
+        String key = descriptor.getKey();
+        if (StringTools.isValidString(key)) {
+            keyCombo.setSelectedItem(key);
+            // The combo ignores a key it does not list, so such a key is added and then selected.
+            if (!key.equals(keyCombo.getSelectedItem())) {
+                keyCombo.addItem(key);
+                keyCombo.setSelectedItem(key);
+            }
+            keyCheckBox.setEnabled(true);
             keyCheckBox.setSelected(true);
-            keyCombo.setSelectedItem(descriptor.getKey());
+            keyCombo.setEnabled(true);
         }
 
         String log = descriptor.getLogDirectory();
